The activity list bean keeps its yes/no flags (sign-up state, collect state, phone query) as raw strings. Every screen that shows an activity has to compare that text itself. Today the list adapter calls equals("1") directly on the sign-up getters, so a flag the server leaves out throws instead of reading as "no". The bean should offer a plain true/false answer for each of its five flags. That answer must treat a missing flag as not set. The "1" convention should live in one place rather than in each caller. The raw string getters and setters must keep working exactly as they do now.

The bean is a flat holder of String fields. Five of them are flags: isCanCollect, isCanPhoneQueryFlg, isCanSignUp, isCollect and isSignUp. Each has a getter that returns the stored text and a setter that stores whatever it is given. The comment above the flag fields already warns that they are strings, so callers compare exact text and must allow for null. Nothing in the bean helps with that. Every reader of a flag has to know that "1" means yes and has to remember the null case.

The list adapter shows this. It calls bean.getIsSignUp().equals("1") and bean.getIsCanSignUp().equals("1") with no null check. If a list entry arrives without isSignUp, the field is still null, because the class says each field is null until set. Calling equals on that null throws a NullPointerException while the row is being bound. The same pattern would break for the other three flags as soon as someone reads them the same way. The cause is not really the adapter. The bean offers no way to ask the question the caller actually has, "is this flag set?", so each caller rebuilds the answer and can get it wrong.

I want one boolean query per flag on the bean, plus a single private constant holding "1", so the convention lives in the class that owns the data. Each query calls one private static helper that does FLAG_YES.equals(flag). Putting the constant first makes null and any other text come out false, with no branch needed.

The names matter more than usual here. The bean is almost certainly filled from server JSON. If the JSON library works from bean properties rather than fields, then a new public method called isSignedUp() or getSignUpFlag() would look like an extra property. Serializing the bean back would then gain keys it never had. To keep any such output unchanged I use prefixes that are not bean conventions: hasSignedUp, allowsSignUp, hasCollected, allowsCollect and allowsPhoneQuery. The helper is private and static, and the constant is static, so neither counts as instance state for field-based libraries either. I also leave every existing getter and setter exactly as it is. The adapter and anything else that reads the raw text keep getting the same strings, null included.

I considered turning the fields into real booleans, or making the getters return "0" instead of null. Either would change what existing callers receive and could change how the bean is parsed from the server. The adapter's equals("1") calls depend on the getters returning String. A default of "0" in the getter would also hide the difference between "server said no" and "server said nothing". A caller might care about that, and it can still see it through the raw getter. Adding read-only queries next to the raw accessors is purely additive. Callers can move over one at a time.

Each query sits directly after the getter of the flag it reads, so the pairing is obvious when reading the class. The last insertion, after getIsSignUp, also carries the helper. The constant sits in the field block just above the flag comment, with a short note on what it stands for.

Two comments become wrong and need mending. The class header says the bean has "plain getters and setters and no logic". After this it has a small amount of logic, so the header should say the only logic is null-safe reading of the flags. The comment over the flag fields should stop telling callers they must compare text and handle null themselves. It should say instead that the raw getters return the stored text, possibly null, and that the boolean checks treat exactly the constant as set and everything else as not set.

A few values show the behaviour. With isSignUp unset, getIsSignUp() returns null under the present lines, and the adapter's getIsSignUp().equals("1") throws. Under the new lines getIsSignUp() still returns null, and hasSignedUp() returns false. With isCanSignUp set to "1", getIsCanSignUp().equals("1") is true today, and allowsSignUp() is also true, so the two agree for the value that works now. With "0" or an empty string, both ways give false. The comparison is exact, so " 1" with a space or "true" reads as not set. That matches what equals("1") does today, and I deliberately do not trim or accept other spellings. Doing so would quietly widen the meaning of the server's flags.

A unit test should pin down five things. A fresh bean answers false for all five queries. Setting each flag to "1" makes only its own query return true. "0", "", " 1" and "true" all give false. The raw getters still return exactly what was set, null included. It would also be worth checking that each query reads its own field and not a neighbour's, since five near-identical methods invite a copy-paste slip such as allowsCollect reading isCollect instead of isCanCollect.

Switching the adapter over to the new queries is the obvious follow-up, but it belongs outside this class. Until then the adapter behaves exactly as before, because nothing it calls changes.

@@ -1,7 +1,8 @@
 /*
- * Carries a shorter set of String fields with plain getters and setters and no logic. Unlike
+ * Carries a shorter set of String fields with plain getters and setters. Unlike
  * ActiveDetailBean it has no image list, and it adds a display start date and a thumbnail URL
- * field. Each field is null until set, and no value is parsed or validated.
+ * field. Each field is null until set, and no value is parsed or validated; the only logic is a
+ * set of null-safe checks that read the yes/no flags as booleans.
  */
 package com.alnorix.home.fetures.home.bean;
 
@@ -15,9 +16,13 @@
      */
     private String activDispStartDate;
     private String activName;
+    /** Text stored in a flag field when that flag is set. */
+    private static final String FLAG_YES = "1";
+
     /**
-     * As in the detail bean, these flags are strings, so callers compare exact text and must allow
-     * for null.
+     * As in the detail bean, these flags are strings. The raw getters return the text as stored,
+     * which may be null; the boolean checks below treat exactly FLAG_YES as set and anything else,
+     * including null, as not set.
      */
     private String isCanCollect;
     private String isCanPhoneQueryFlg;
@@ -62,12 +67,27 @@
         return isCanCollect;
     }
 
+    /**
+     * Whether the activity may be collected; true only when isCanCollect is exactly FLAG_YES.
+     */
+    public boolean allowsCollect() {
+        return isFlagSet(isCanCollect);
+    }
+
     public void setIsCanCollect(String isCanCollect) {
         this.isCanCollect = isCanCollect;
     }
 
     public String getIsCanPhoneQueryFlg() {
         return isCanPhoneQueryFlg;
+    }
+
+    /**
+     * Whether the activity may be queried by phone; true only when isCanPhoneQueryFlg is exactly
+     * FLAG_YES.
+     */
+    public boolean allowsPhoneQuery() {
+        return isFlagSet(isCanPhoneQueryFlg);
     }
 
     public void setIsCanPhoneQueryFlg(String isCanPhoneQueryFlg) {
@@ -78,6 +98,13 @@
         return isCanSignUp;
     }
 
+    /**
+     * Whether signing up is open for the activity; true only when isCanSignUp is exactly FLAG_YES.
+     */
+    public boolean allowsSignUp() {
+        return isFlagSet(isCanSignUp);
+    }
+
     public void setIsCanSignUp(String isCanSignUp) {
         this.isCanSignUp = isCanSignUp;
     }
@@ -86,12 +113,30 @@
         return isCollect;
     }
 
+    /**
+     * Whether the activity is already collected; true only when isCollect is exactly FLAG_YES.
+     */
+    public boolean hasCollected() {
+        return isFlagSet(isCollect);
+    }
+
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
     }
 
     public String getIsSignUp() {
         return isSignUp;
+    }
+
+    /**
+     * Whether the user has already signed up; true only when isSignUp is exactly FLAG_YES.
+     */
+    public boolean hasSignedUp() {
+        return isFlagSet(isSignUp);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public void setIsSignUp(String isSignUp) {
